The app only sets up its local database properly on the very first start of an install. The file formats are written only while a first-start preference flag is set. But the database file sits in its own folder, apart from the preferences, and the two easily get out of step.

After a schema upgrade clears the tables, the formats are never written again. After a reinstall where the old database survives, stored formats are wiped and replaced with the defaults. The database folder is also only created when its parent folder already exists.

At every start, whatever the database is missing should be filled in, and what it already holds should be kept.

Today onCreate decides what to write into the database from two different sources. The default administrator is written when the user table is empty, judged by daoSession.getUserDao().loadAll().size() < 1. The file formats are written only when the preference FISRT_ENTER is still true. In that case the export and import lists from addExportData and addImportData are combined, deleteAll clears the format table, insertInTx writes the list, and FISRT_ENTER is set to false together with SP_IS_WRITE_DB and SP_IS_READ_DB.

The preference and the data live in different places. The database is opened through an SdCardContextWrapper at AppConstants.dbPath inside AppConstants.dbFolder, while PrefsHelper keeps its values with the app. Nothing ties the two together, so whenever one changes without the other the format seeding goes wrong.

The first failing case is a schema upgrade. The helper is a DaoMaster.DevOpenHelper, and as greenDAO generates it, that helper probably drops and recreates every table when the schema version rises. After such an update the user table is empty and the content-based check puts the administrator back. The format table is empty too, but FISRT_ENTER was cleared long ago, so the block is skipped and the app runs with no file formats at all.

The second failing case is the reverse. The app is reinstalled or its data is cleared while the database folder survives. FISRT_ENTER reads as true again, deleteAll throws away whatever formats the database holds, and the defaults take their place.

A third weakness sits in initDatabase. It creates the folder with mkdir, which makes only the last level, and the comment there even warns that the parent of dbFolder must already exist. If it does not, mkdir quietly fails and getWritableDatabase then cannot open the file at dbPath. The whole task is that the local database is usable at every start, so this belongs to the same fix. mkdirs creates every missing level and costs nothing when the folder is already there.

For the seeding I want the database to answer for itself, the same way the user seeding already does. The format table gets the default lists whenever it holds no rows, whatever the preference says. When it already holds rows, they are kept. With that rule the deleteAll is no longer needed: it would only ever run on a table that is already empty.

I keep the FISRT_ENTER block in onCreate but reduce it to what is really per install. It still sets FISRT_ENTER false and resets SP_IS_WRITE_DB and SP_IS_READ_DB exactly as today, under the same condition. Those keys may be read elsewhere, so they and their values must not change.

The old comment claimed the list "is inserted in one transaction". That was only half true, because deleteAll and insertInTx ran as two separate steps, and the administrator insert was a third. I move both seeds into a private seedDatabase that opens a transaction on the database field with beginTransaction. It calls a helper for the user and one for the formats, marks the transaction successful, and ends it in a finally block. A start that dies halfway then leaves neither seed half written, and the next start sees empty tables and tries again.

insertInTx opens its own transaction inside ours. SQLiteDatabase allows nested transactions, so the outer one decides the commit. The DAOs run on the same database object, because the DaoMaster is built from the database field, so they take part in the outer transaction.

I considered keeping the flag and adding an emptiness check as a second trigger, so that a set flag would still wipe and reseed. That still destroys a surviving table after a reinstall, which is exactly the data loss I want to stop. It also keeps the decision split across two sources. Using only the table contents is simpler and matches how the user table already behaves.

The administrator seeding moves into its helper unchanged. It keeps the same loadAll().size() < 1 check, the same name, number and password, and it still leaves the seeded object in the user field. getCurrentUser therefore behaves as before on a run that seeds the user, and I carry the comment about that along. The class header comment says the user and formats are seeded "on first run", which is no longer true, so I reword it to say they are seeded whenever their tables are empty. The mkdir comment is rewritten to describe mkdirs.

Two examples show the difference. Take an upgraded install where FISRT_ENTER is false and the tables were just recreated empty. Today the user table gets the administrator and the format table stays empty. With the new code both are seeded: the administrator, plus the concatenation of addExportData and addImportData. The preference block is skipped, as before.

Now take a reinstall where FISRT_ENTER reads true and the surviving database holds, say, three formats the user edited. Today all three are deleted and replaced by the defaults. With the new code the three rows stay and no defaults are added. FISRT_ENTER still becomes false and the two database flags are still reset to false.

A test should pin down both examples: an empty format table with FISRT_ENTER false ends up with the defaults, and a non-empty one with FISRT_ENTER true keeps exactly its rows. It should also check that a second onCreate over a seeded database adds neither a second administrator nor duplicate formats. The HandheldApplication subclass calls super.onCreate, so it gets the new behaviour without changes.

@@ -2,9 +2,9 @@
  * Holds process-wide state for the app: a database session over the file at AppConstants.dbPath,
  * an optional remote JDBC connection, the current user and branch, a cached thread pool, a
  * main-thread Handler and a notification ringtone. onCreate sets the static instance first, then
- * starts the libraries, opens the database, seeds a default user and file formats on first run,
- * reads the device id, loads the ringtone and creates the executor. The user and branch are
- * rebuilt from preferences when not set.
+ * starts the libraries, opens the database, seeds a default user and the file formats whenever
+ * their tables are empty, reads the device id, loads the ringtone and creates the executor. The
+ * user and branch are rebuilt from preferences when not set.
  */
 package com.jalnevel.sale.ui;
 
@@ -136,26 +136,11 @@
 		ScanPrint7s.init(this);
 		CrashHandler.install(this);
 		initDatabase();
-		// An empty user table gets a default administrator with number and password "000000". The
-		// seeded object also stays in the user field, so getCurrentUser returns it instead of
-		// reading preferences for the rest of this run.
-		if (daoSession.getUserDao().loadAll().size() < 1) {
-            user = new User();
-            user.setUser_name("系统管理员");
-            user.setUser_no("000000");
-            user.setUser_password("000000");
-            daoSession.getUserDao().insert(user);
-        }
-		// On first start the export and import format lists are combined, any stored formats are
-		// deleted and the list is inserted in one transaction. The flag is then cleared so this
-		// runs once per install.
+		seedDatabase();
+		// The first start of an install still resets the database read and write flags. Seeding no
+		// longer hangs on this flag: the database outlives the preferences when the app is
+		// reinstalled, and loses its tables when its schema is upgraded.
 		if(getPrefs().getBooleanOrDefault("FISRT_ENTER", true)){
-        	List<FileFormat> fileFormats = daoSession.getFileFormatDao().addExportData();
-        	fileFormats.addAll(daoSession.getFileFormatDao().addImportData());
-
-        	daoSession.getFileFormatDao().deleteAll();
-        	daoSession.getFileFormatDao().insertInTx(fileFormats);
-
         	getPrefs().putBoolean("FISRT_ENTER", false);
         	getPrefs().putBoolean("SP_IS_WRITE_DB", false);
         	getPrefs().putBoolean("SP_IS_READ_DB", false);
@@ -181,9 +166,10 @@
 
 		String folderPath = AppConstants.dbFolder;
 		File folder = new File(folderPath);
-		// mkdir creates only the last folder level, so the parent of dbFolder must already exist.
+		// mkdirs creates every missing folder level, so dbFolder may lie below folders that do not
+		// exist yet.
 		if (!folder.exists()) {
-			folder.mkdir();
+			folder.mkdirs();
 		}
 		SdCardContextWrapper sdcardContext = new SdCardContextWrapper(this);
 
@@ -192,6 +178,50 @@
 		DaoMaster master = new DaoMaster(database);
 		daoSession = master.newSession();
 		getInstance().notifyMediaScanner(AppConstants.dbPath);
+	}
+
+	/**
+	 * Fills the tables the app cannot work without. Each table is checked in the database itself,
+	 * not against a preference, because the database file in AppConstants.dbFolder outlives the
+	 * preferences when the app is reinstalled and is emptied when its schema is upgraded. Both
+	 * seeds run in one transaction, so a start that is cut short leaves neither half written.
+	 */
+	private void seedDatabase() {
+		database.beginTransaction();
+		try {
+			seedDefaultUser();
+			seedFileFormats();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * An empty user table gets a default administrator with number and password "000000". The
+	 * seeded object also stays in the user field, so getCurrentUser returns it instead of reading
+	 * preferences for the rest of this run.
+	 */
+	private void seedDefaultUser() {
+		if (daoSession.getUserDao().loadAll().size() < 1) {
+			user = new User();
+			user.setUser_name("系统管理员");
+			user.setUser_no("000000");
+			user.setUser_password("000000");
+			daoSession.getUserDao().insert(user);
+		}
+	}
+
+	/**
+	 * An empty format table gets the export and import format lists combined. Formats already
+	 * stored are kept as they are, so a database that survives a reinstall does not lose them.
+	 */
+	private void seedFileFormats() {
+		if (daoSession.getFileFormatDao().loadAll().size() > 0)
+			return;
+		List<FileFormat> fileFormats = daoSession.getFileFormatDao().addExportData();
+		fileFormats.addAll(daoSession.getFileFormatDao().addImportData());
+		daoSession.getFileFormatDao().insertInTx(fileFormats);
 	}
 
 	public DaoSession getDaoSession() {
